The comment adapter keeps its comments in its own list, but everything it inherits from ArrayAdapter for reading and changing items still works on the base class's internal list, which is always empty. Asking the adapter for the item at a visible position fails, looking up a comment's position gives -1, and adding, inserting, removing, clearing or sorting comments through the standard adapter calls has no effect on what the list shows. The post page should be able to treat this adapter like any ArrayAdapter, with every standard item operation reflecting the comments actually on screen.

The adapter extends ArrayAdapter<PostComment> but calls super(context, layoutResourceId) without the list. It keeps the comments in its own data field, and the constructor comment says so: the base adapter's storage stays empty. Only getCount was overridden to size data, and getView reads data directly. That covers drawing rows, and the class's own addItems appends to data and notifies.

Every other item method comes from ArrayAdapter unchanged, and those implementations work on the base class's internal list. getItem(position) indexes that empty list, so it throws IndexOutOfBoundsException for any position, including the ones getCount says exist. ListView.getItemAtPosition goes through getItem, so an item click handler that asks for the clicked comment crashes. getPosition always returns -1. add, addAll, insert, remove and clear change the hidden base list and then notify, but getCount and getView never look at that list, so nothing on screen changes. sort reorders the empty list.

Take a list of three comments. Today getItem(1) throws instead of returning the second comment. Calling add(newComment) stores it in the base list and refreshes, but getCount still returns 3, so the new comment never shows. With the change, getItem(1) returns data's second element. After add(newComment), data holds four entries, getCount returns 4, and the new row is drawn at the end.

The cause is the decision to keep data as the single source of truth without moving the inherited item API onto it. One alternative is to hand the list to super and drop the data field. That would change how the class works inside: getView, getCount and addItems all rely on data, and the constructor's null handling and getCount's "null counts as zero" would need rework. It also changes ownership in a way callers would notice, because ArrayAdapter keeps the list it is given and mutates it, and the code around this file probably depends on how data behaves today. The smaller and more faithful route is to override the inherited methods so they read and change data, the way getCount already does.

The methods to cover are getItem and getPosition on the read side, and add, addAll(Collection), addAll(varargs), insert, remove, clear and sort on the write side. Each write calls notifyDataSetChanged so the ListView redraws, matching addItems. ArrayAdapter's own setNotifyOnChange flag is private to the base class, so these overrides notify every time. I accept that because addItems already does the same and nothing here turns notifications off.

Null data needs care. The constructor stores whatever it is given, and getCount and addItems already treat null as an empty list, with addItems creating a list on first append. That lazy creation is needed in several places now, so I move it into a small private helper that returns data and creates it first if it is null. addItems, add, both addAll forms, insert, sort and getItem use it. getPosition answers -1 for a null list without creating one. remove and clear only touch data when it exists; clear still notifies, as the base version does.

addItems keeps its behaviour exactly. Null or empty input still does nothing and skips the notification, and other input is appended and notifies once. Inside its guard it now delegates to the overridden addAll(Collection), so there is one append path. The new addAll(Collection) has no null guard of its own. Passing null throws, as ArrayAdapter's version does, and only addItems keeps its softer contract.

getItem with a null list goes through the helper, which gives an empty list and so throws IndexOutOfBoundsException, the same failure the base class gives for an empty adapter. Since getCount reports zero in that case, the ListView never asks for a row, so it only matters for a caller asking for a position that does not exist.

getView now gets its comment through getItem(position) instead of indexing data itself, so drawing and lookup share one path. The comment above that line stays true, since position is still below getCount, and I extend it to say getItem finds the comment. The call is otherwise equivalent, because getItem returns data.get(position).

remove only notifies when data.remove actually removed something. ArrayAdapter always notifies, but redrawing for a comment that was never in the list does nothing useful, and removal is by equals. PostComment probably does not override equals, so this is identity removal. That is the right meaning for removing a comment the caller already holds.

The list given to the constructor is stored by reference, and addItems already appends to the caller's list. The new write methods do the same: clear or remove on the adapter also empties or shrinks that list. This keeps the existing ownership instead of quietly copying, which would break code that reads its own list after addItems. sort uses Collections.sort on data with the given comparator, so it reorders that shared list too, consistent with the rest.

The change needs java.util.Collection for the addAll parameter, Collections for sort and the varargs append, and Comparator for sort's parameter, so these imports join ArrayList. The file comment at the top says getView, getCount and addItems read and change the one field. I widen it to name the inherited item methods, and I reword the constructor comment, which now says every method that reads or changes items is overridden rather than just getCount. Filtering through getFilter is not part of this. It is not an item operation, and it stays as it is.

A test should build the adapter with a three-comment list and check that getItem returns each element by index and that getPosition finds an element and gives -1 for a stranger. It should check that add and insert grow getCount and put the comment at the expected index, that remove of an unknown comment leaves getCount unchanged, that clear brings getCount to 0, and that sort reorders what getItem returns. A second case should pass a null list and check that getCount is 0, getPosition gives -1, and add then reports a count of 1. addItems with null or an empty list should still leave the count alone.

@@ -3,7 +3,9 @@
  * and the date, a background color, a like count and a like icon. Tapping the icon hands the
  * comment and its two views to CommentLikeHandler, and a long press opens the comment's plain text
  * in a TextDialog. The list lives in this class's own data field rather than in ArrayAdapter's
- * storage, so getView, getCount and addItems all read and change that one field.
+ * storage, so getView, getCount and addItems all read and change that one field, and the
+ * inherited item methods (getItem, getPosition, add, addAll, insert, remove, clear and sort) are
+ * overridden to work on that field too.
  */
 package ir.pellafen.del.post_page;
 
@@ -23,6 +25,9 @@
 import ir.pellafen.del.posts.PostComment;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class CommentListAdapter extends ArrayAdapter<PostComment> {
 
@@ -32,7 +37,7 @@
 
     public CommentListAdapter(Activity context, int layoutResourceId, ArrayList<PostComment> data) {
         // The list is not passed to super, so the base adapter's own storage stays empty and
-        // getCount must be overridden to size data instead.
+        // every method that reads or changes items is overridden to work on data instead.
         super(context, layoutResourceId);
 
         this.layoutResourceId = layoutResourceId;
@@ -59,8 +64,8 @@
             holder = (ViewHolder) row.getTag();
         }
 
-        // position is always below getCount, which reports data's size.
-        final PostComment comment = data.get(position);
+        // position is always below getCount, which reports data's size, so getItem finds it.
+        final PostComment comment = getItem(position);
 
         TextView nameTV = (TextView) row.findViewById(R.id.name);
         nameTV.setText(comment.user);
@@ -114,16 +119,77 @@
         return data == null ? 0 : data.size();
     }
 
+    @Override
+    public PostComment getItem(int position) {
+        // The base storage is always empty, so the item must come from data.
+        return ensureData().get(position);
+    }
+
+    @Override
+    public int getPosition(PostComment item) {
+        return data == null ? -1 : data.indexOf(item);
+    }
+
     public void addItems(ArrayList<PostComment> comments) {
         // Null or empty input changes nothing and skips notifyDataSetChanged; otherwise a null
         // list is created first, then appended to.
         if (comments != null && comments.size() > 0) {
-            if (data == null) {
-                data = new ArrayList<>();
-            }
-            data.addAll(comments);
+            addAll(comments);
+        }
+    }
+
+    @Override
+    public void add(PostComment comment) {
+        ensureData().add(comment);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void addAll(Collection<? extends PostComment> comments) {
+        ensureData().addAll(comments);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void addAll(PostComment... comments) {
+        Collections.addAll(ensureData(), comments);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void insert(PostComment comment, int index) {
+        ensureData().add(index, comment);
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void remove(PostComment comment) {
+        // Only a comment that was really in the list triggers a redraw.
+        if (data != null && data.remove(comment)) {
             notifyDataSetChanged();
         }
+    }
+
+    @Override
+    public void clear() {
+        if (data != null) {
+            data.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void sort(Comparator<? super PostComment> comparator) {
+        Collections.sort(ensureData(), comparator);
+        notifyDataSetChanged();
+    }
+
+    private ArrayList<PostComment> ensureData() {
+        // A null list is replaced by an empty one the first time it is needed.
+        if (data == null) {
+            data = new ArrayList<>();
+        }
+        return data;
     }
 
     static class ViewHolder {
